Before a run, the panel asks for confirmation only when free disk space is below a fixed 20,000,000 bytes, whatever the test is going to write. A test with large output can start unquestioned on a disk that cannot hold it. Let each concrete test state how much output it expects for the given request, count that on top of the existing margin, and show the expected amount in the confirmation. Tests that state nothing must behave as today.

The free-space check compares the free bytes with MIN_FREE_SPACE and nothing else. runTest holds the TestRequestData at that moment but does not hand it to the check, so the request cannot influence the outcome. The constant works as a safety margin for small output, but it says nothing about a test that writes far more. A concrete test probably knows roughly what its request will produce, yet the check is private and gives it no way to say so.

I want a protected hook that takes the request and returns the expected output in bytes, with zero as the default. Making the whole threshold overridable would be the obvious alternative, but then a subclass could drop the margin by accident and would have to repeat the 20,000,000 itself. Adding the estimate to the margin leaves the constant in charge of the floor. The hook should not be abstract, because existing subclasses have to keep compiling, and the zero default gives them the same comparison as now.

Take 150,000,000 free bytes and a request expected to write 200,000,000. Today 150,000,000 is not below 20,000,000, so the check passes silently. With the estimate taken off first, the remainder is -50,000,000, which is below the margin, so the user is asked; the message still begins with "150" and gains a line reading "Expected test output: 200 MB". With 12,345,678 free bytes and no estimate, both versions ask, and the message is the same one starting with "12".

I subtract the estimate from the free space instead of adding it to the margin, because a huge estimate added to the constant could overflow and turn the check off. A negative estimate is treated as zero, so no subclass can lower the margin. The extra line appears only for a positive estimate and rounds up to whole megabytes, so 500,000 bytes reads as 1 MB and not 0. Without that line, a warning that reports a large free amount would be puzzling. The comment on MIN_FREE_SPACE also has to change, since it describes a direct comparison with the free space. How the existing confirmation wording reads with a second line below it still has to be checked in the dialog.

Tests should pin the boundary: with an estimate of 200,000,000, exactly 220,000,000 free bytes pass without a question and 219,999,999 lead to one. They should also cover the zero default with its unchanged message, a negative estimate, and Long.MAX_VALUE, which must ask and not wrap around. The estimate stays behind the listener check in the short-circuit condition, so it is not computed when no listener is ready.

@@ -55,8 +55,8 @@
  */
 public abstract class AbstractRfTest implements Carrier {
     /**
-     * Threshold in bytes (20,000,000) below which the user must confirm before a run starts;
-     * hasEnoughDiskSpace compares File.getFreeSpace against it.
+     * Margin in bytes (20,000,000) that must stay free beyond the expected test output;
+     * hasEnoughDiskSpace asks the user to confirm the run when less than this would remain.
      */
     private static final long MIN_FREE_SPACE = 20_000_000L;
 
@@ -207,7 +207,7 @@
 
         // Short-circuit: the free-space check, which may open a confirmation, runs only when some
         // listener is ready; with no ready listener nothing starts and no message is shown.
-        if (anyListenerReady() && hasEnoughDiskSpace()) {
+        if (anyListenerReady() && hasEnoughDiskSpace(requestData)) {
             // The UI is locked and listeners are notified before the dispatcher is asked to start,
             // so the buttons are already disabled when the run begins.
             prepareTest();
@@ -220,14 +220,33 @@
         return listeners.stream().filter(listener -> listener.isReady()).count() > 0;
     }
 
-    private boolean hasEnoughDiskSpace() {
+    /**
+     * Estimates how much output the requested run writes to the output location. The estimate is
+     * required on top of the general free-space margin; tests with large output override this.
+     *
+     * @param requestData Test request data
+     * @return Expected output size in bytes, 0 when unknown; a negative value counts as 0
+     */
+    protected long estimateOutputSize(TestRequestData requestData) {
+        return 0L;
+    }
+
+    private boolean hasEnoughDiskSpace(TestRequestData requestData) {
         long freeSpace = getFreeSpace();
-
-        if (freeSpace < MIN_FREE_SPACE) {
+        long expectedOutput = Math.max(0L, estimateOutputSize(requestData));
+
+        // The estimate is subtracted rather than added to the margin, so that a very large one
+        // cannot overflow.
+        if (freeSpace - expectedOutput < MIN_FREE_SPACE) {
             // Integer division truncates, so 12,345,678 free bytes shows as "12"; the user's
             // answer to the confirmation then decides whether the run goes ahead.
             String freeMb = String.valueOf(freeSpace / 1_000_000);
             String confirmationMsg = freeMb + strings[15];
+            if (expectedOutput > 0) {
+                // Rounded up, so that a small estimate never shows as zero.
+                long expectedMb = (expectedOutput - 1) / 1_000_000 + 1;
+                confirmationMsg += "\nExpected test output: " + expectedMb + " MB";
+            }
             return confirmWithUser(strings[16], confirmationMsg);
         } else {
             return true;
